The recipe that wraps the `Map` headers argument of Kotlin `GenericMessage(payload, headers)` calls in `MessageHeaders(...)` skips the calls it cannot handle without saying so. If the second argument is a bare `null`, or its type could not be resolved, the call is left alone and nothing in the results shows it. Those are exactly the calls that may still hit the Kotlin overload ambiguity. If building the replacement fails, the whole run aborts for that file. Calls that are skipped or fail should stay unchanged but be flagged in the results so someone can review them by hand.

Today the visitor in `visitNewClass` works through a row of early returns. Any constructor call that does not match `GENERIC_MESSAGE_CONSTRUCTOR`, does not have exactly two arguments, already passes a `MessageHeaders`, or passes something that is neither `java.util.Map` nor `kotlin.collections.Map` comes back as `nc`, unchanged. Most of those returns are correct and need no comment. A one-argument `GenericMessage` has no ambiguity, and a call that already uses `MessageHeaders` is done. Two of the silent paths are different. In those cases the recipe gives up without knowing whether the code still needs fixing, and nobody learns about it.

The first is a literal `null` as the headers argument. `GenericMessage("payload", null)` is precisely the case where Kotlin cannot choose between the `Map` and `MessageHeaders` overloads. Whatever type the parser gives that `null`, it is not `MessageHeaders` and is not assignable to either map type, so today the call falls through to `return nc` and nothing happens. Wrapping it as `MessageHeaders(null)` would not be a sensible fix either. The right result is to leave the code alone and tell the user.

The second is an argument with no usable type. When `mapArg.getType()` is `null` or a `JavaType.Unknown`, usually because a dependency was missing from the parse, `TypeUtils.isOfClassType` and both `isAssignableTo` checks come back false and the call is again returned untouched. The recipe cannot tell a map from `MessageHeaders` there, so the call may or may not still be ambiguous. It should be surfaced, not dropped.

The third gap is the template itself. `KotlinTemplate...apply` relies on `classpathFromResources(ctx, "spring-messaging-6")` so that `MessageHeaders` resolves. If that setup fails or the template cannot be applied, the exception escapes the visitor and the recipe fails for that source. In addition, `maybeAddImport(MESSAGE_HEADERS)` is called before the template runs, so the import is requested even when no wrapping happens.

For the diagnostics I want them to travel with the tree, so I use OpenRewrite's own `Markup` markers from `org.openrewrite.marker`. The file already depends on rewrite-core, so this brings in no new library. `Markup.info(tree, message)` attaches a readable note and `Markup.warn(tree, throwable)` attaches a caught failure. Both show up in recipe results next to the affected call. A logger was the other option, but the file uses none, and a log line is cut off from the source position. A data table would be heavier than this needs. Putting the marker on the `J.NewClass` rather than on the argument keeps it simple: the call as a whole is what needs review, and no argument list has to be rebuilt.

The new checks go right after `argType` is read and ahead of the `MessageHeaders` check. A `J.Literal` whose `getValue()` is `null` is marked with a message saying the argument is ambiguous between the two overloads. An `argType` that is `null` or `JavaType.Unknown` is marked with a message saying the type could not be resolved. The existing comment, which says the `MessageHeaders` check must come before the `Map` check, stays true because that order does not change. The template call moves inside a `try` that catches `RuntimeException` and returns the call with a warning marker carrying the exception. `maybeAddImport` then moves after a successful `apply`, so a failed attempt no longer adds an unused import.

Markers alter the tree, so idempotence matters. A second run over an already flagged call must not stack another marker on it. Both helpers therefore first check `nc.getMarkers().findFirst(Markup.class)` and return the call as is if any `Markup` is already there. A real rewrite is still idempotent as before: a fresh parse of the wrapped argument carries the `MessageHeaders` type, and the early return that already exists catches it.

Two examples. For `GenericMessage("p", null)` the current lines return the call unchanged and the results say nothing. With the change the code text is still unchanged, but the call carries an info marker whose message starts with "`GenericMessage` call left unchanged:" and names the `null` literal as ambiguous. For `GenericMessage("p", headers)`, where `headers` comes from an unresolved type, the current lines again skip it silently. With the change it gets the "could not be resolved" note. For a properly typed `mapOf("k" to "v")` argument the behaviour is the same as before: it becomes `MessageHeaders(mapOf("k" to "v"))` and the import is added.

This is a change that callers can see. Recipe runs now report flagged calls as changed, in markers only, where before they reported nothing. The description and the class Javadoc have to say so, and I update both so the documented behaviour matches. The test setup builds the recipe with no arguments and a `spring-messaging-6` parser, and that keeps compiling and working as it does now. Any existing test that expects no change for a `null` or unresolved argument would now see a marker and would need to be checked.

Tests should cover four things. A `null` headers argument is left textually unchanged but carries an info `Markup`. An unresolved argument type gets the same treatment. Running the recipe twice does not add a second marker. The normal map case still wraps exactly once and adds the import. Forcing a template failure is harder to set up, but if it can be done, the test should show that the call keeps its original text, carries a warning, and gets no new `MessageHeaders` import.

@@ -15,10 +15,14 @@
 import org.openrewrite.kotlin.KotlinParser;
 import org.openrewrite.kotlin.KotlinTemplate;
 import org.openrewrite.kotlin.KotlinVisitor;
+import org.openrewrite.marker.Markup;
 
 /**
  * Kotlin-only recipe. It wraps the second argument of a two-argument `GenericMessage` constructor
  * call in `MessageHeaders(...)` so the `MessageHeaders` overload is chosen explicitly.
+ * Calls it cannot rewrite safely (a `null` headers argument, an argument whose type cannot be
+ * resolved, or a template failure) are left as they are and marked with a {@link Markup} for
+ * manual review.
  */
 public class WrapGenericMessageMapInMessageHeaders extends Recipe {
 
@@ -35,7 +39,8 @@
         return "Wraps the `Map` argument in `GenericMessage` constructors in Kotlin sources with " +
                 "`MessageHeaders(map)` to explicitly use the `MessageHeaders` overload. " +
                 "This resolves Kotlin overload resolution ambiguity between the `Map` and " +
-                "`MessageHeaders` constructor overloads.";
+                "`MessageHeaders` constructor overloads. Calls that cannot be rewritten safely are " +
+                "left unchanged and marked for manual review.";
     }
 
     private static final MethodMatcher GENERIC_MESSAGE_CONSTRUCTOR =
@@ -66,6 +71,19 @@
                         Expression mapArg = args.get(1);
                         JavaType argType = mapArg.getType();
 
+                        // A bare `null` is ambiguous between the `Map` and `MessageHeaders` overloads
+                        // in Kotlin, and wrapping it would not help. Flag it instead of skipping silently.
+                        if (mapArg instanceof J.Literal && ((J.Literal) mapArg).getValue() == null) {
+                            return markForReview(nc, "the headers argument is the `null` literal, which is " +
+                                    "ambiguous between the `Map` and `MessageHeaders` overloads");
+                        }
+
+                        // Without type attribution the recipe cannot tell a `Map` from `MessageHeaders`.
+                        // Such calls may still be ambiguous, so they are flagged for manual review.
+                        if (argType == null || argType instanceof JavaType.Unknown) {
+                            return markForReview(nc, "the type of the headers argument could not be resolved");
+                        }
+
                         // This check must come before the `Map` check. An argument that is already
                         // `MessageHeaders` would also pass it, and a second run would wrap it
                         // again.
@@ -78,17 +96,45 @@
                             return nc;
                         }
 
-                        maybeAddImport(MESSAGE_HEADERS);
-
                         // Only the map argument is replaced, not the whole constructor call. The
                         // spring-messaging classpath lets `MessageHeaders` resolve in the
                         // template.
-                        return KotlinTemplate.builder("MessageHeaders(#{any(java.util.Map)})")
-                                .parser(KotlinParser.builder().classpathFromResources(ctx, "spring-messaging-6"))
-                                .imports(MESSAGE_HEADERS)
-                                .build()
-                                .apply(updateCursor(nc), mapArg.getCoordinates().replace(), mapArg);
+                        J wrapped;
+                        try {
+                            wrapped = KotlinTemplate.builder("MessageHeaders(#{any(java.util.Map)})")
+                                    .parser(KotlinParser.builder().classpathFromResources(ctx, "spring-messaging-6"))
+                                    .imports(MESSAGE_HEADERS)
+                                    .build()
+                                    .apply(updateCursor(nc), mapArg.getCoordinates().replace(), mapArg);
+                        } catch (RuntimeException e) {
+                            // The template could not be applied. Keep the call as it is and record
+                            // the failure on it rather than failing the whole source file.
+                            return markForReview(nc, e);
+                        }
+
+                        // The import is only requested once the argument has actually been wrapped.
+                        maybeAddImport(MESSAGE_HEADERS);
+                        return wrapped;
                     }
                 });
     }
+
+    private static J.NewClass markForReview(J.NewClass nc, String reason) {
+        if (isMarkedForReview(nc)) {
+            return nc;
+        }
+        return Markup.info(nc, "`GenericMessage` call left unchanged: " + reason);
+    }
+
+    private static J.NewClass markForReview(J.NewClass nc, Throwable failure) {
+        if (isMarkedForReview(nc)) {
+            return nc;
+        }
+        return Markup.warn(nc, failure);
+    }
+
+    // Keeps repeated runs from stacking markers on a call that was already flagged.
+    private static boolean isMarkedForReview(J.NewClass nc) {
+        return nc.getMarkers().findFirst(Markup.class).isPresent();
+    }
 }
